A habit behavior carries how its punch is completed and what the punch requires, but only as raw values. The meaning of "1" (parent completes it) and "2" (teacher completes it) lives in a comment, so any screen that wants to tell a teacher who must do the punch has to compare bare strings and write its own wording, and it has to cope with required content that is null. The model should itself answer whether the parent or the teacher completes the punch, and offer one readable line combining that with the required content, sensible when either is missing. Existing getters and setters must keep their results.

The punch part of this model is two strings, punchType and punchRequiredContent. What the first one means is written only in the trailing comment on its declaration: "1" is completed by the parent, "2" by the teacher. No code in the punch getters or setters acts on that. A caller who receives "2" has to find the comment, copy the literal and decide on a wording, and the next caller does it again.

That matters because this is the teacher's side of the program. Whether the teacher or the parent has to do the punch is the first thing a teacher needs to know about a habit, and the required content is the second. The adapters I know of read a behavior's name, icon and participant count, not its punch rule, so this is a gap to fill before such comparisons spread rather than a cleanup of ones already there.

The two getters also behave differently, which makes combining them awkward. The comment on getPunchType says null becomes the empty string, while the comment on getPunchRequiredContent says that one can return null. A screen that simply joins type, separator and content for a teacher habit with no content would print "2：null". Nothing is wrong with either getter alone; the trouble only appears when someone puts the two together, and the model is the one place that knows both rules.

So I want the model to answer at three levels. The first is a pair of yes-or-no questions, isParentPunch and isTeacherPunch, for code that decides whether to offer an action. The second is getPunchTypeLabel, the short wording for who completes the punch. The third is getPunchSummary, the full line. Each builds on the one before, so the comparison with "1" and "2" happens in exactly one place each.

There is already a pattern for this in the class: isAddTask turns the received status into an answer instead of letting callers compare it with "1". I follow that shape. An enum for the punch type is the obvious alternative, but changing the field's type would alter what getPunchType and setPunchType deal in, and probably how the object is filled from server data. An enum beside the string would add a second representation for only two values. Two public string constants name the values and leave the stored form alone.

The wording raises a question of its own. Labels in an Android program often belong in string resources, but this class has no context to load them from, and passing one in would tie a data holder to the user interface. The adapter that shows the participant count builds its Chinese text directly in code, so fixed text here is in keeping with the program. I take the labels word for word from the existing field comment, 家长完成 and 老师完成, and keep them private, because callers should reach them through the method.

Unknown types need a deliberate answer. If the type is null, empty or some value such as "3", both questions return false and the label is the empty string. I do not treat "not teacher" as "parent", since that would tell a teacher that a parent is responsible when the data says nothing of the kind. The comparisons start from the constant, so a null field is safe without a separate check. It also means that !isTeacherPunch() is not the same as isParentPunch(), and the comments on the two methods say so.

For the content, hasPunchRequiredContent counts null and whitespace-only text as absent, because a line ending in a bare colon is no better than one ending in "null". The summary trims the content it shows, while getPunchRequiredContent still hands back the stored string untouched, which matters if a form is ever filled from it and saved again. When the content is absent the summary is just the label; when the label is empty it is just the content; when both are absent it is the empty string. The separator appears only when there is something on each side of it.

Take a behavior with punchType "2" and content " 整理书包 ". Today a caller gets "2" and the padded text, and has to translate and join them. Afterwards isTeacherPunch is true, isParentPunch is false and getPunchSummary gives "老师完成：整理书包". Take another with punchType "1" and null content: today a plain join of the two getters gives "1null", while the summary gives "家长完成" and stops there.

Several comments have to move along with this. The opening comment says that no logic links one field to another beyond read-time defaults, which stops being true once the summary reads two fields together. The declaration comment should point at the named constants instead of carrying the only definition of the values. The note on getPunchType refers to that declaration comment, so it should name the constants too and send readers to the two questions. The note that getPunchRequiredContent can return null remains correct and stays.

One risk is serialization. I add only static constants and methods, no instance field, so a field-based JSON library would read and write the same data as before. A library that works from getters could pick up getPunchTypeLabel and getPunchSummary as extra properties when writing. The class already has isAddTask, which would raise the same question, so this is probably harmless, but whoever sends a behavior to the server should check which kind of library is in use.

Tests need no Android classes for the punch logic itself. They should pin down both questions for "1", "2", null, the empty string and "3", so that nobody later turns an unknown type into a parent punch. For the summary they should cover the four combinations of present and absent label and content, plus whitespace-only content and padded content. One more check is worth having: after the summary is read, getPunchType and getPunchRequiredContent still return what they returned before, including null for content that was never set.

@@ -1,12 +1,25 @@
 /*
  * Holds one habit behavior's fields as plain strings, read and written through getters and
- * setters, with no logic linking one field to another beyond a few read-time defaults. isAddTask
- * answers yes or no from the received-status field alone. The participant and punch-type getters
+ * setters. isAddTask answers yes or no from the received-status field alone. The punch-type and
+ * required-content fields are also interpreted here: the punch methods say who completes the
+ * punch, and getPunchSummary puts both fields into one line for display. Nothing derived is
+ * stored, and the raw values stay available. The participant and punch-type getters
  * substitute fixed values when their fields are null, so callers reading those two never get null.
  */
 package com.rd.buildeducationxzteacher.model;
 
 public class HabitBehavior extends BaseInfo {
+
+    /**
+     * The known values of punchType: who has to complete the punch.
+     */
+    public static final String PUNCH_TYPE_PARENT = "1";
+    public static final String PUNCH_TYPE_TEACHER = "2";
+
+    // 打卡说明的显示文字
+    private static final String PUNCH_LABEL_PARENT = "家长完成";
+    private static final String PUNCH_LABEL_TEACHER = "老师完成";
+    private static final String PUNCH_SUMMARY_SEPARATOR = "：";
 
     private String behaviorId;
 
@@ -30,8 +43,14 @@
 
 
 
-    private String  punchType; // 打卡方式     1：家长完成 ， 2：老师完成
-    private String  punchRequiredContent; //打卡内容
+    /**
+     * 打卡方式，取值见 PUNCH_TYPE_PARENT 和 PUNCH_TYPE_TEACHER
+     */
+    private String  punchType;
+    /**
+     * 打卡内容，可能为空
+     */
+    private String  punchRequiredContent;
 
 
     public String getRecievedStatus() {
@@ -100,7 +119,8 @@
 
 
     /**
-     * Null becomes the empty string, which matches neither "1" nor "2" from the field comment.
+     * Null becomes the empty string, which is neither PUNCH_TYPE_PARENT nor PUNCH_TYPE_TEACHER.
+     * To learn who completes the punch, ask isParentPunch or isTeacherPunch.
      */
     public String getPunchType() {
         if(punchType == null){
@@ -114,6 +134,33 @@
     }
 
     /**
+     * True only for PUNCH_TYPE_PARENT; an unset or unknown type is not taken for a parent punch.
+     */
+    public boolean isParentPunch() {
+        return PUNCH_TYPE_PARENT.equals(punchType);
+    }
+
+    /**
+     * True only for PUNCH_TYPE_TEACHER, so for an unset or unknown type both answers are false.
+     */
+    public boolean isTeacherPunch() {
+        return PUNCH_TYPE_TEACHER.equals(punchType);
+    }
+
+    /**
+     * Says who completes the punch, or returns the empty string when the type does not tell.
+     */
+    public String getPunchTypeLabel() {
+        if (isParentPunch()) {
+            return PUNCH_LABEL_PARENT;
+        }
+        if (isTeacherPunch()) {
+            return PUNCH_LABEL_TEACHER;
+        }
+        return "";
+    }
+
+    /**
      * Unlike getPunchType, this getter can return null.
      */
     public String getPunchRequiredContent() {
@@ -123,4 +170,28 @@
     public void setPunchRequiredContent(String punchRequiredContent) {
         this.punchRequiredContent = punchRequiredContent;
     }
+
+    /**
+     * False for null and for text made only of whitespace.
+     */
+    public boolean hasPunchRequiredContent() {
+        return punchRequiredContent != null && !punchRequiredContent.trim().isEmpty();
+    }
+
+    /**
+     * Puts who completes the punch and what it requires into one line, such as "老师完成：整理书包".
+     * A missing part is left out together with the separator, so the result can be empty but is
+     * never null.
+     */
+    public String getPunchSummary() {
+        String label = getPunchTypeLabel();
+        if (!hasPunchRequiredContent()) {
+            return label;
+        }
+        String content = punchRequiredContent.trim();
+        if (label.isEmpty()) {
+            return content;
+        }
+        return label + PUNCH_SUMMARY_SEPARATOR + content;
+    }
 }
